When someone elects more time-off-in-lieu hours than they have available, the screen gives no sign of it. Paid hours stop at zero, exactly as they do when every available hour is elected, so a mistyped amount looks like a valid one. The elected hours should stand out visually, by more than colour alone, for as long as they exceed the available hours, and return to normal once they no longer do. A difference too small to see at two decimals should not count. The typed text, the calculated figures and the stored paid hours must stay as they are.

The present calculation subtracts the elected hours from the available hours and keeps the result in `subtractedValue`. The next line turns anything that is not positive into zero, and that zero goes to the paid hours field. The sign of the difference is the only thing that says whether the person has asked for too much, and it is dropped at that point. Nothing on the screen reflects it.

Two inputs show the problem. With 8 hours available and 8 elected, `subtractedValue` is 0 and paid hours become 0, which is a perfectly good entry. With 8 available and 10 elected, `subtractedValue` is -2 and paid hours also become 0. The two screens differ only in the digits that were typed and, when the rate is positive, in the amount at rate that follows from them, so a person who meant 1.0 and typed 10 gets no hint that the available hours are exceeded. With the new lines the first case looks as it does today, and in the second the 10 turns bold and dark red while paid hours still read zero.

I want the cue on the elected hours rather than on the paid hours. The elected figure is the one that is wrong and the one the person can correct, and it is where they are looking while they type. Colouring the paid hours would point at a consequence, and a highlighted zero does not explain itself.

That choice also suits what the method already has in hand. `afterTextChanged` receives the field's `Editable`, so I can style it with spans and need to know nothing more about the view class behind the binding. An error popup or an extra message line would need a translated string and perhaps a layout change, neither of which belongs in this class. I also do not want to refuse or trim the input, because the request is to show the excess, not to change what may be entered.

Spans leave the characters alone. Whatever reads the field as a number should therefore get the same value as before, and the paid hours line and everything after it work from the same `paidHoursToSet`. Adding or removing a span does not count as a text change on Android, so styling from inside `afterTextChanged` does not make the watcher call itself again. Replacing the text with a styled copy would do exactly that, and would probably disturb the cursor too, so I rule it out.

The comparison needs some care. Testing for `subtractedValue < 0` would be too eager, because available hours come from a duration converted to a `double` and the figures are shown with two digits. Take 7 hours 40 minutes available, which is about 7.6667. Someone who elects the rounded 7.67 gets a difference of about -0.0033, and flagging that would look like a fault in the program. I therefore only treat the hours as exceeding when the difference is below minus half a hundredth. An entry of 8.01 against 8 gives about -0.01 and is still marked.

The mark has to go away as reliably as it appears. Within the numeric branch, each edit first clears the old styling and then applies it again only if the excess still exists, so correcting 10 to 5 returns the field to its own look. The other branch, for input that is not usable, counts all available hours as paid. Nothing is elected there, so nothing can be in excess, and it clears the styling as well. Without that call, a marked entry changed into something unusable could keep its warning look although the paid hours no longer reflect any election.

Clearing could be done by remembering the span objects in fields of the watcher, but that fails after the screen is recreated. A text field can restore its text together with its spans, while the new watcher would hold different objects and could not remove the restored ones. Looking the spans up by class avoids this. The price is that any other colour or bold and italic styling inside this field is removed too, for instance from pasted text. For a field that holds one number I consider that harmless.

I use bold along with the colour so that the cue does not depend on telling red from the normal text colour. The colour is a constant in the class. A theme colour would be nicer, but I know of no suitable resource name from here, and guessing one could break the build. Whether this shade reads well on every background the app uses still has to be checked on a device.

The fragment creates this watcher with type 0 for the elected hours and type 1 for the deposit hours, through the same two-argument constructor, and that stays as it is. The styling is called only from the elected hours calculation, so the deposit field gets no new look. The header comment lists what type 0 does, so it should mention the marking as well.

A test should use a real spannable text and look at its spans after `afterTextChanged`. With 8 hours available, 10 should carry one colour span and one bold span over its whole length, and 8 and 5 should carry neither. Going from 10 to 100 should still leave exactly one of each, and going from 10 to 5 or to an empty field should leave none. The case of 7.67 against 7 hours 40 minutes pins the tolerance. Each case should also confirm that the characters are untouched and that paid hours come out as they do now.

@@ -1,14 +1,20 @@
 /*
  * Reacts to edits in the time-off-in-lieu details fragment by marking the entry as modified. For
  * type 0, the elect-hours field, it also recomputes the amount at rate and the paid hours from the
- * pay code data, writing both to the screen and storing paid hours back into that data. Only
+ * pay code data, writing both to the screen and storing paid hours back into that data. Elected
+ * hours that exceed the available hours are shown in bold and in a warning colour, because the
+ * paid hours alone read zero both for an exact and for an excessive election. Only
  * afterTextChanged does any work, and the other two callbacks ignore the edit.
  */
 package com.ixranix.widget.timeoffinlieu.view;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.ixnerex.ngmobileservicelib.common.expressionbean.CalendarDay;
 
@@ -18,6 +24,12 @@
 import com.ixranix.utils.AppUtils;
 
 public final class TimeOffInLieuTextWatcher implements TextWatcher {
+    // Dark red, used for elected hours that exceed the available hours.
+    private static final int EXCESS_HOURS_COLOR = 0xFFC62828;
+    // Half of the smallest step visible with two decimals; a smaller excess is only rounding,
+    // e.g. 7.67 elected against 7 hours 40 minutes available.
+    private static final double EXCESS_HOURS_TOLERANCE = 0.005d;
+
     public final int type;
     public final TimeOffInLieuDetailsFragment fragment;
 
@@ -49,11 +61,17 @@
                         // 3 elected give 5, while 8 and 10 give -2, which becomes 0.
                         double subtractedValue = (DurationConverter.toHours(fragment.timeOffInLieuPayCodeData.availableHours) - electedHours);
                         double paidHoursToSet = subtractedValue > 0 ? subtractedValue : 0d;
+                        // The clamp hides an excess, so the elected hours themselves show it: with
+                        // 8 available, 10 elected is marked and 8 elected is not.
+                        boolean exceedsAvailable = subtractedValue < -EXCESS_HOURS_TOLERANCE;
+                        styleElectedHours(editable, exceedsAvailable);
                         fragment.binding.paidHours.setText(NumberFormatUtils.formatFixedDigits(2, paidHoursToSet));
                         // When the result is zero, the stored duration is a fresh CalendarDay
                         // instead of a converted value.
                         fragment.timeOffInLieuPayCodeData.paidHours = (paidHoursToSet == 0d) ? new CalendarDay() : DurationConverter.toDuration(paidHoursToSet, true);
                     } else {
+                        // Nothing counts as elected here, so a mark from an earlier edit must go.
+                        styleElectedHours(editable, false);
                         // With no usable input, all available hours count as paid, and the amount
                         // at rate is shown as zero only when a positive rate applies.
                         double paidHoursToSet = DurationConverter.toHours(fragment.timeOffInLieuPayCodeData.availableHours);
@@ -73,6 +91,28 @@
             }
         }
     }
+
+    /**
+     * Shows the elected hours in bold and in the warning colour while they exceed the available
+     * hours, and in the field's own style otherwise. Only spans change, never the characters, so
+     * this does not trigger another afterTextChanged.
+     */
+    private static void styleElectedHours(Editable electedHours, boolean exceedsAvailable) {
+        // Old spans are found by class, because a restored field can still carry the spans that
+        // an earlier watcher has set.
+        for (ForegroundColorSpan colorSpan : electedHours.getSpans(0, electedHours.length(), ForegroundColorSpan.class)) {
+            electedHours.removeSpan(colorSpan);
+        }
+        for (StyleSpan styleSpan : electedHours.getSpans(0, electedHours.length(), StyleSpan.class)) {
+            electedHours.removeSpan(styleSpan);
+        }
+        if (exceedsAvailable) {
+            // Bold goes with the colour so that the mark does not depend on colour vision.
+            electedHours.setSpan(new ForegroundColorSpan(EXCESS_HOURS_COLOR), 0, electedHours.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            electedHours.setSpan(new StyleSpan(Typeface.BOLD), 0, electedHours.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (type) {
